After pressing the join button on the add-group screen, nothing shows that the request is on its way, and further presses send it again. While a request is pending, the button should say so and refuse presses, then return to normal once a success or failure reply arrives.

In onClick, the attgroup_btn case checks only that groupid is not empty and then goes straight on to pick a host and send the applybymyself request. Nothing on the screen changes at that moment, and nothing records that a request is outstanding. On a slow connection the user cannot tell whether the press registered, and the natural response, pressing again, passes the same check and asks again. onFailure does call setLoadingDiaLog(false), but the press handler does nothing to show progress before the host choice.

I want the pending state on the button itself, since that is what the user has just touched and what must not be pressed twice. Turning on the loading dialog that onFailure already clears is the other option, but whether it blocks presses underneath depends on the base class and would have to be checked. A disabled button settles that directly, and a changed label makes the state readable even if the button's style looks the same when disabled. I take the normal label from the button at the time of the press, so its wording is not repeated here.

With groupid "42", two quick presses today both pass the check and lead to two requests. With the new behaviour the first press disables the button and shows "申请中…", so the second does nothing until a reply comes. With groupid "" the error dialog appears and the method returns before the button is touched, so it stays enabled.

Both callbacks have to restore the button. In onSuccess I do it first, before the reply is parsed, so a malformed reply cannot leave it stuck. The message is shown whatever the status, so a refusal also arrives there and the user should be able to try again. This relies on every request ending in one of the two callbacks, which is probably so but worth confirming. A test should pin down one request for two presses, and the label and enabled state restored after each kind of reply.

@@ -73,6 +73,7 @@
 	public String groupid="";
 	@Override
 	public void onSuccess(String result, int flag) {
+		setApplying(false);
 		// The reply's msg is shown regardless of its status or of flag.
 		JSONObject obj = Utils.jsonIsTrue(result);
 		DialogBox.alertFins(this, obj.getString("msg"));
@@ -80,8 +81,23 @@
 
 	@Override
 	public void onFailure(Object error, int flag) {
+		setApplying(false);
 		setLoadingDiaLog(false);
 		ToastUtils.showShortToast(this, Config.RequestFailure);
+	}
+
+	private CharSequence applyText;
+
+	// Between a press and its reply the button is disabled and says that the request is being
+	// sent; a reply of either kind puts the button's own label back.
+	private void setApplying(boolean applying) {
+		if (applying) {
+			applyText = gr.getText();
+			gr.setText("申请中…");
+		} else {
+			gr.setText(applyText);
+		}
+		gr.setEnabled(!applying);
 	}
 
 	@Override
@@ -89,6 +105,7 @@
 		switch (v.getId()) {
 			case R.id.attgroup_btn: {
 				if("".equals(groupid)){ DialogBox.alert(this, "申请异常，请重新再试！"); return;}
+				setApplying(true);
 				// The host choice matches the friend application: the "isdio" preference selects a
 				// fixed absolute host, otherwise Utils.getHost() is prefixed. The action is
 				// applybymyself with the group id.
